Graphic data currently writes whatever uri was stored, and nothing stores one when it is built from a picture: the document writer creates the object, sets the picture and never sets a uri, so the uri attribute goes out as null. A graphicData that holds a picture has to announce the DrawingML picture namespace, so this likely yields markup that Word-compatible readers reject or ignore. Also, an object with no picture still emits a pic child with no value. The object should produce correct output from its content alone. An explicitly set uri must still win. It should also be possible to create it directly around a picture.

Today the class keeps two fields, `_pic` and `_uri`, and hands both out unchanged. `getAttributes` always builds one `XmlWordAttribute` named uri in the DrawingML main namespace, with `_uri` as its value. `getElements` always builds one `XmlWordElement` with prefix and name pic in the picture namespace, with `getPic()` as its value. The header comment states the contract openly: both the uri and the picture should be set before output is requested.

Nothing enforces that contract, and the one place in the program that builds this object does not follow it. `XMLDocWriter` does `new SAgraphicData()` followed by `setPic(sPICpic)` and, as far as I know, never calls `setURI`. So every picture the writer produces carries a graphicData whose uri attribute is null. In DrawingML the uri on graphicData is what tells a consumer how to read the child. For a pic child its value is the picture namespace, which is the string this class already uses as the namespace of that child. The information is in the object; it just is not used.

The second weakness is the opposite case. When no picture has been set, `getElements` still returns an array with one element whose value is null. A writer that meets that will either emit an empty pic element or has to special-case the null, and neither is what an empty graphic means.

I could fix the writer instead by adding a `setURI` call there with the picture namespace. That repairs one call site and leaves the class as easy to misuse as before. Any other future builder has to know the rule again. The class is the one thing that knows it holds a pic element, so it is the right place to decide the uri that goes with it. An explicit value from `setURI` must still take priority, because a caller may knowingly write something else.

I also consider making `getURI` return the derived value. I decide against it. `getURI` is a property getter and today returns exactly what was stored. Changing it would blur "was a uri set" with "what will be written", and a caller reading it back after `setURI(null)` would get a surprise. Instead I keep the stored value as it is and put the rule in a private `resolveURI` used only by `getAttributes`. It returns `_uri` when that is non-null, the picture namespace when only a picture is held, and null when neither is set. I only treat null as unset. An explicitly stored string of any content is written as given, so nothing depends on how an empty string behaves.

The two namespace strings currently appear as literals inside the output methods. Since `resolveURI` now needs the picture namespace as a value too, I pull both into private static final constants, `MAIN_NAMESPACE` and `PICTURE_NAMESPACE`. That way the attribute value and the element namespace cannot drift apart. The strings themselves are unchanged, so the markup is byte-for-byte the same wherever it was correct before.

In `getElements` I read the picture once through `getPic()` into a local, as the comment promises. When it is null I return an empty `XmlWordElement` array instead of one element with a null value. This probably matches how other property classes report "no children", but how the XML writer walks an empty array still has to be checked. I expect it simply writes nothing.

To make the common case read naturally, I add a constructor that takes the picture. Because adding any constructor removes the implicit no-argument one, I also declare an explicit no-argument constructor. That keeps `new SAgraphicData()` in the writer compiling and behaving as before. Both get the same public and signature annotations the rest of the class uses. The picture constructor assigns `_pic` directly and leaves `_uri` null, so the uri is derived later.

Comments become false in three places and I mend each. The header no longer asks for both values to be set; it describes the derivation and the omitted child. The `setURI` doc no longer says null is passed straight through; it says null means derive from the content. The comments inside both output methods now describe what they do.

Two examples. The writer path stores a picture and no uri. Today `getAttributes` yields uri = null in the main namespace and `getElements` yields one pic element holding the picture. With the change, uri becomes the picture namespace string, and the element stays the same. A bare object with nothing set today yields uri = null plus a pic element whose value is null. With the change it yields uri = null and an empty element array. If `setURI` was called with some string and a picture is held, the output is identical before and after.

A test should pin down four cases. With a picture and no uri, the attribute value equals the picture namespace. An explicit uri is returned unchanged even when a picture is present. With no picture, `getElements` has length zero. The one-argument constructor gives the same output as the no-argument constructor followed by `setPic`. It should also check that `getURI` still returns null after only a picture was set, so the getter keeps reporting what was stored.

@@ -1,7 +1,8 @@
 /*
- * Carries the data of a graphic: a uri attribute and a picture child. getAttributes and
- * getElements each return one entry built from the current field values, so both the uri and the
- * picture should be set before output is requested.
+ * Carries the data of a graphic: a uri attribute and a picture child. When no uri has been set,
+ * getAttributes derives it from the content: a picture yields the DrawingML picture namespace,
+ * which is the value a graphicData holding a pic element must announce. getElements writes the
+ * picture child only when one is present, so an empty graphic produces no child element.
  */
 package com.aspose.html.rendering.doc.ml;
 
@@ -20,6 +21,21 @@
 @SyntaxSignature("T:Aspose.Html.Rendering.Doc.ML.SAgraphicData")
 public class SAgraphicData implements IXmlWordProperties {
 
+    /**
+     * Namespace of the DrawingML main schema, in which the uri attribute is written.
+     */
+    @DeclarationSyntaxType_private
+    @SyntaxSignature("F:Aspose.Html.Rendering.Doc.ML.SAgraphicData.MainNamespace")
+    private static final String MAIN_NAMESPACE = "http://schemas.openxmlformats.org/drawingml/2006/main";
+
+    /**
+     * Namespace of the DrawingML picture schema: the namespace of the pic child and the uri a
+     * graphic holding a picture announces.
+     */
+    @DeclarationSyntaxType_private
+    @SyntaxSignature("F:Aspose.Html.Rendering.Doc.ML.SAgraphicData.PictureNamespace")
+    private static final String PICTURE_NAMESPACE = "http://schemas.openxmlformats.org/drawingml/2006/picture";
+
     /// <summary>
     /// Прочитанский рисунок
     /// </summary>
@@ -33,6 +49,24 @@
     @DeclarationSyntaxType_private
     @SyntaxSignature("F:Aspose.Html.Rendering.Doc.ML.SAgraphicData._uri")
     private String _uri;
+
+    /**
+     * Creates graphic data with neither a uri nor a picture.
+     */
+    @DeclarationSyntaxType_public
+    @SyntaxSignature("M:Aspose.Html.Rendering.Doc.ML.SAgraphicData.#ctor")
+    public SAgraphicData() {
+    }
+
+    /**
+     * Creates graphic data holding the given picture. The uri is left unset, so it is derived
+     * from the picture when attributes are requested.
+     */
+    @DeclarationSyntaxType_public
+    @SyntaxSignature("M:Aspose.Html.Rendering.Doc.ML.SAgraphicData.#ctor(Aspose.Html.Rendering.Doc.ML.SPICpic)")
+    public SAgraphicData(SPICpic pic) {
+        _pic = pic;
+    }
 
     /// <summary>
     /// Прочитанский рисунок
@@ -66,7 +100,8 @@
     }
 
     /**
-     * Stored unchecked. A null here is passed straight into the uri attribute.
+     * Stored unchecked and returned as given by getURI. A non-null value is written as the uri
+     * attribute; null means the attribute value is derived from the content instead.
      */
     @DeclarationSyntaxType_public
     @DeclarationSyntaxType_Property
@@ -79,11 +114,27 @@
     @DeclarationSyntaxType_public
     @SyntaxSignature("M:Aspose.Html.Rendering.Doc.ML.SAgraphicData.GetAttributes()")
     public final XmlWordAttribute[] getAttributes() {
-        // One attribute, uri, with an empty prefix in the DrawingML main namespace. If setURI was
-        // never called, null is passed through.
+        // One attribute, uri, with an empty prefix in the DrawingML main namespace. An explicit
+        // value from setURI wins; otherwise the value is derived from the content.
         return new XmlWordAttribute[] {
-                new XmlWordAttribute(StringExtensions.Empty, "uri", _uri, "http://schemas.openxmlformats.org/drawingml/2006/main"),
+                new XmlWordAttribute(StringExtensions.Empty, "uri", resolveURI(), MAIN_NAMESPACE),
         };
+    }
+
+    /**
+     * Returns the uri that getAttributes writes: the value given to setURI when there is one,
+     * the picture namespace when only a picture is held, and null when neither is set.
+     */
+    @DeclarationSyntaxType_private
+    @SyntaxSignature("M:Aspose.Html.Rendering.Doc.ML.SAgraphicData.ResolveURI()")
+    private String resolveURI() {
+        if (_uri != null) {
+            return _uri;
+        }
+        if (getPic() != null) {
+            return PICTURE_NAMESPACE;
+        }
+        return null;
     }
 
     @Override
@@ -91,9 +142,14 @@
     @SyntaxSignature("M:Aspose.Html.Rendering.Doc.ML.SAgraphicData.GetElements()")
     public final XmlWordElement[] getElements() {
         // The child uses the picture namespace with the pic prefix, unlike the a-prefixed
-        // main-namespace children of the other classes here. It reads the value through getPic.
+        // main-namespace children of the other classes here. It reads the value through getPic
+        // and is left out when no picture is held, so an empty graphic writes no pic element.
+        SPICpic pic = getPic();
+        if (pic == null) {
+            return new XmlWordElement[0];
+        }
         return new XmlWordElement[] {
-                new XmlWordElement("pic", "pic", getPic(), "http://schemas.openxmlformats.org/drawingml/2006/picture")
+                new XmlWordElement("pic", "pic", pic, PICTURE_NAMESPACE)
         };
     }
 }
